The list-article drag test only proves that a long drag opens the neighbouring article. Nothing checks that a short drag in the same direction leaves the article alone. An over-eager threshold would jump away on ordinary scrolling and still pass. The test should pin this down in both directions.

In the drag test, each round of the loop reopens article 110 from the list intent and checks that its page and title have loaded. It then makes one large drag with Finger.drag: 100 to 700 to pull down, or 300 to -300 to push up. After that it waits for isFinishing and reads the neighbour intent with next(). That shows a long enough drag navigates. It says nothing about the other side of the threshold. A reader scrolling a few pixels must not be thrown to article 111 or 109. If the gesture code treated any movement as a pull, this test would still pass.

I want each round to make a short drag first, in the same direction as the real one, so both the pull-down and push-up paths are covered. I take the direction from the row itself, using the sign of end minus start, and move 20 pixels. For the first row that is 100 to 120. For the second it is 300 to 280. At present no such drag happens, so nothing is asserted about it. With the check in place, both drags must leave the activity open and start no activity. Only then does the long drag run, unchanged, and the existing assertions follow.

To prove that nothing was started I peek at the started-activity queue rather than taking from it. That way a wrongly started activity fails the test with assertNull instead of being swallowed. I also avoid taking from a queue that the later next() depends on. Before the short drag, the queue is empty in both rounds. The list-tap intent and the first neighbour intent were already taken by next(). I use assertFalse on isFinishing rather than polling with Idle.until, because I am asserting that something does not happen. Idle.settle(1000) first gives any slow handler time to act.

The change needs assertFalse and assertNull imported from JUnit's Assert, next to the existing static imports. No helper or caller changes: logIn, push and call stay as they are.

@@ -11,6 +11,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +226,13 @@
             assertEquals("Clipboard managers worth installing", text(a, R.id.news_body_title));
             // The first opening stored the content; the second shows it from that cache.
             assertTrue(new ArticleDataHelpter(app).query("110", "应用·Android") != null);
+            // A short drag in the same direction only scrolls: the article stays open and starts
+            // nothing. Peeking keeps a wrongly started screen from being consumed unnoticed.
+            float start = Float.parseFloat(pull[0]);
+            Finger.drag(a.findViewById(R.id.news_body_layout), start, start + Math.signum(Float.parseFloat(pull[1]) - start) * 20);
+            Idle.settle(1000);
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
             Finger.drag(a.findViewById(R.id.news_body_layout), Float.parseFloat(pull[0]), Float.parseFloat(pull[1]));
             // A drag far enough closes the article and starts its neighbour.
             assertTrue(Idle.until(a::isFinishing, 5000));
